On the city picker, a search only starts when the user taps the search button next to the box. The keyboard's own search or enter key does nothing useful in the box, and the soft keyboard stays open over the result list afterwards. The device's search key is also not tied to the box.

Wanted: the keyboard's search action, or enter on a hardware keyboard, runs the same search as the button once and closes the soft keyboard. The device search key should move focus to the search box and open the keyboard there.

At the end of onCreate, the search box is looked up as a local `EditText`. It is handed to `CitySearchListener` together with the search button. Apart from the loads started through `loadCities`, that button click listener is the only thing that can start a name search. The box has no editor action listener and no IME options set in code, so whatever the layout gives it decides what the keyboard's action key does. For a plain `EditText` that is probably a newline or "done" key that does nothing for the search. A user who types a city name and presses the key their keyboard offers gets no result. They must close the keyboard or reach past it to tap the button.

`onKeyDown` is a bare pass-through to `super`, so the hardware search key gets the default activity handling. That default probably tries a search setup this activity never configures, and it does not move focus to the box that actually searches.

The simplest route to the search is the button itself. I want the keyboard path to do exactly what the button does. Whatever `CitySearchListener` does then happens the same way from either path: reading the text, resetting the list adapter, and showing the loading dialog. So the keyboard handler calls `performClick()` on the search button rather than copying any of that logic.

I could construct a second `CitySearchListener` and call it by hand, or reach into the frame's fields from here. Both would couple this file to details of that class I would rather not depend on. `performClick()` goes through the click listener already set on the button, so nothing in the listener classes has to change.

To make the keyboard offer a search key at all, the box needs `IME_ACTION_SEARCH` as its IME option. It also has to be single-line, since a multi-line `EditText` turns the action key into a newline. I set both in onCreate right where the listener is attached. That keeps the keyboard behaviour next to the code that depends on it instead of in the layout.

The handler is a small nested class implementing `TextView.OnEditorActionListener`, holding the button it clicks. The other listeners here are separate classes taking the frame. But this one needs a private helper of the frame, and it makes sense only together with the search box setup, so nesting it is the lighter choice. The search box itself becomes a private field, `searchText`. Both the keyboard helpers and `onKeyDown` need it, and a field is simpler than passing it around. The `CitySearchListener` constructor still receives the same `EditText`, only through the field now.

The awkward edge case is the hardware enter key. `onEditorAction` is then called with an actionId of `IME_NULL` and a `KeyEvent`, once for the down event and once for the up event. Acting on both would run the search twice, and each search probably resets the list and shows a dialog. So an enter event with any action other than `ACTION_DOWN` is consumed and returns true without searching. Only the down event clicks the button.

For anything that is neither the search action nor enter, the handler returns false. Other keys and other IME actions then keep their normal handling. When a search does run, the handler hides the soft keyboard using the box's window token through `InputMethodManager`, so the first page of results is not covered.

For the search key, `onKeyDown` checks `KEYCODE_SEARCH` and makes sure the field has been set. It then requests focus on the box, asks `InputMethodManager` to show the soft input implicitly, and returns true so the default handling does not also run. Every other key still falls through to `super.onKeyDown` as today, so back and the other keys behave as before. The manager lookup can in principle return null, so both the show and hide paths check for that.

Two examples. Typing 广州 and pressing the keyboard's action key today probably inserts nothing useful or just dismisses the keyboard, and no search runs. With the new lines, the key reads as search and arrives with `IME_ACTION_SEARCH`. The handler clicks the search button once and hides the keyboard.

On a hardware keyboard, pressing enter today produces a down and an up event that the box handles itself, with no search. Under the new lines the down event clicks the button once and the up event is swallowed, so exactly one search starts.

A test should check that a single enter press, down plus up, triggers exactly one button click. It should also check that `IME_ACTION_SEARCH` triggers one click and closes the soft keyboard, and that an unrelated action such as `IME_ACTION_NEXT` returns false and clicks nothing. For `KEYCODE_SEARCH`, it should check that the box gets focus and the event is reported as handled, while any other key code still reaches the superclass. Picking a row, the more footer, reload and the existing button tap are untouched, and so is the result returned to the caller.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +72,7 @@
 	
 	int loadState = 1;
 	private boolean startSetting = false;
+	private EditText searchText;
 	/**
 	 * Bound to the main looper so its toasts run on the UI thread whichever thread sends the
 	 * message.
@@ -178,15 +181,33 @@
 		getListView().addFooterView(linearlayout);
 		moreText.setOnClickListener(new CityMoreListener(this));
         
-		EditText searchTxt=(EditText) findViewById(R.id.txt_search);
+		searchText=(EditText) findViewById(R.id.txt_search);
 		Button searchBtn=(Button) findViewById(R.id.btn_search);
-		searchBtn.setOnClickListener(new CitySearchListener(this,searchTxt));
+		searchBtn.setOnClickListener(new CitySearchListener(this,searchText));
+		// The keyboard's search action (or a hardware enter) runs the same search as the button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new SearchActionListener(searchBtn));
 		
 		loadCities();
 	}
 
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
+		// The hardware search key jumps to the search box and opens the soft keyboard there.
+		if (i == KeyEvent.KEYCODE_SEARCH && searchText != null) {
+			searchText.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+			return true;
+		}
 		return super.onKeyDown(i, keyevent);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchText != null)
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 	}
 
 	protected void onListItemClick(ListView listview, View view, int i, long l) {
@@ -245,5 +266,30 @@
 		super.setSelection(i);
 	}
 
+	/**
+	 * Runs the search from the keyboard: the soft keyboard's search action, or the enter key on a
+	 * hardware keyboard, clicks the search button and then hides the soft keyboard.
+	 */
+	private final class SearchActionListener implements TextView.OnEditorActionListener {
+		private final Button searchBtn;
+
+		SearchActionListener(Button searchBtn) {
+			this.searchBtn = searchBtn;
+		}
+
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+				return false;
+			// A hardware enter sends both a down and an up event; only the down one searches.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			searchBtn.performClick();
+			hideSoftKeyboard();
+			return true;
+		}
+	}
+
 
 }
